When a bundle is offered to a batch through addSampleIfNeeded, a false result can mean opposite things. The bundle may have been left out, because it falls in another hour or would reach the size limit, or it may have been added as the last one the batch has room for. A caller has to inspect the batch's lists to find out which.

Let callers ask the batch why it stopped and whether the offered bundle is in it, so that none is skipped or handled twice. The true/false results and the batching rules must stay as they are.

addSampleIfNeeded answers with one boolean, and its @return text promises only what true means: the bundle was added and the batch can take more. False covers everything else. Two of those outcomes are rejections, the hour check and the size check, and one is a success, because the closing comparison of the list size with maxBatchSize runs after the bundle is already stored. Someone who reads false as "not added" would offer the last bundle again, and someone who reads it as "added, now full" would lose a bundle that never went in.

Two inputs show the clash. Take a batch whose first bundle has a zzf() of 3,599,999 and offer one at 3,600,000. The divisions give hours 0 and 1, so the call returns false and the bundle stays out. Now take an empty batch with a maxBatchSize of 1 and offer a small bundle that passes the size check. It is stored, 1 < 1 is false, and the call returns false as well. Under the new lines the boolean is the same in both cases, but getBatchStop() gives DIFFERENT_HOUR for the first and COUNT_LIMIT for the second, with sampleAdded false and true respectively.

The size check deserves its own reason, not one shared with the hour check. With a running size of 900, a limit of 1000 and a bundle of 200, the sum is 1100 and the bundle is refused; a sum of exactly 1000 is refused too, since the comparison is >=. In the branch without the emptiness test, a single bundle of 1200 is refused even by an empty batch. That case matters to a caller, because starting a fresh batch does not help there, whereas after an hour change it does. Both branches therefore record SIZE_LIMIT, and an empty batch together with that reason identifies the oversized bundle.

I could change the return type to an enum, but any code that puts the call straight into a condition would stop compiling. Callers probably do exactly that, in a loop over bundles, although this still has to be checked. Keeping the boolean and adding an accessor beside it leaves such code alone. Comparing list sizes before and after the call would also work without any change here, but it pushes casts of artworkUri into every caller and still does not separate the hour from the size.

The reason carries its own sampleAdded flag so that callers need not remember which constants are rejections. If another stop condition appears later, whoever adds the constant has to state whether the bundle went in, and callers that only read the flag keep working.

Each return in the method has to set the field, otherwise an old reason could survive a later success. The three rejecting returns assign it just before returning false, and the last return assigns either null or COUNT_LIMIT from the same comparison it returns. So null goes with true, and a non-null reason goes with false. A null sample throws before any of this, so the accessor speaks of the last completed call, and it gives null when there has been none. The field is private because only this method should write it, unlike the public ones above it.

One existing comment needs care. It says state changes only after every check passes, which is no longer literally so once a rejection records a reason. What it really protects is the batch: the running size and the lists are still touched only after the checks. I narrow the wording to the batch and extend the @return text to point at the accessor.

A test should pin each outcome with its boolean, reason and list size: an accepted bundle with room left gives true and null, an hour change gives DIFFERENT_HOUR with the list unchanged, the size limit gives SIZE_LIMIT in both branches, and filling the batch gives COUNT_LIMIT with the bundle present. It is also worth checking that a rejection followed by an accepted bundle clears the reason back to null.

@@ -29,6 +29,30 @@
 	public Serializable title;
 	public Object artworkUri;
 	public long timestamp;
+	/**
+	 * Unlike the fields above, this one belongs to the zzpg batch only. It is null while the batch
+	 * can take more bundles.
+	 */
+	private BatchStop batchStop;
+
+	/**
+	 * Why addSampleIfNeeded returned false.
+	 */
+	public enum BatchStop {
+		/** The bundle was left out because it falls in another hour than the batch. */
+		DIFFERENT_HOUR(false),
+		/** The bundle was left out because the total size limit would be reached. */
+		SIZE_LIMIT(false),
+		/** The bundle was added and the batch reached its bundle count limit. */
+		COUNT_LIMIT(true);
+
+		/** Whether the bundle passed in that call is part of the batch. */
+		public final boolean sampleAdded;
+
+		BatchStop(boolean sampleAdded) {
+			this.sampleAdded = sampleAdded;
+		}
+	}
 	
     @Override
     public void onSuccess(Object bitmapRaw) {
@@ -81,7 +105,8 @@
      *
      * @param timestamp The timestamp recorded alongside the bundle.
      * @param sample    The bundle to add.
-     * @return true if the bundle was added and the batch can take more bundles.
+     * @return true if the bundle was added and the batch can take more bundles. After false,
+     *         getBatchStop tells why and whether the bundle was added.
      */
     public boolean addSampleIfNeeded(long timestamp, zzhs sample) {
         // A null sample throws before either list is created.
@@ -96,6 +121,7 @@
         // and 3,600,000 ms fall in hours 0 and 1 and are not batched together.
         if (this.artworkUri != null && !((ArrayList) this.artworkUri).isEmpty()
                 && ((zzhs) ((ArrayList) this.artworkUri).get(0)).zzf() / 1000 / 60 / 60 != sample.zzf() / 1000 / 60 / 60) {
+            this.batchStop = BatchStop.DIFFERENT_HOUR;
             return false;
         }
         long newEventsSize = this.timestamp + sample.zzcq();
@@ -105,15 +131,17 @@
         if (owner.zzd().zzp(null, zzfy.zzaY)) {
             // stop once the total size limit would be reached
             if (!((ArrayList) this.artworkUri).isEmpty() && newEventsSize >= owner.zzd().zzG()) {
+                this.batchStop = BatchStop.SIZE_LIMIT;
                 return false;
             }
         } else {
             // stop once the total size limit would be reached
             if (newEventsSize >= owner.zzd().zzG()) {
+                this.batchStop = BatchStop.SIZE_LIMIT;
                 return false;
             }
         }
-        // State changes only after every check passes, so a rejected bundle leaves the batch as it
+        // The batch changes only after every check passes, so a rejected bundle leaves it as it
         // was.
         this.timestamp = newEventsSize;
         ((ArrayList) this.artworkUri).add(sample);
@@ -125,7 +153,19 @@
         // the call returns false.
         maxBatchSize = Math.max(1, maxBatchSize);
         // true while the bundle count limit is not reached
-        return ((ArrayList) this.artworkUri).size() < maxBatchSize;
+        boolean canTakeMore = ((ArrayList) this.artworkUri).size() < maxBatchSize;
+        this.batchStop = canTakeMore ? null : BatchStop.COUNT_LIMIT;
+        return canTakeMore;
+    }
+
+    /**
+     * Tells a bundle that was left out of the batch from one that filled it.
+     *
+     * @return why the last completed call to addSampleIfNeeded returned false, or null if it
+     *         returned true or there was no such call.
+     */
+    public BatchStop getBatchStop() {
+        return this.batchStop;
     }
     
 }
